When a fund is stored or updated and comes back enabled, it should end up as the only default. Today a problem with any one other fund or bank account, such as another default fund that has no owner id, stops the clean-up halfway. The save is then reported as failed, although the server accepted the fund and it is already saved locally. That invites a second attempt and leaves several defaults behind. An accepted, locally saved fund should count as a success, and one bad record should not keep the others from losing their default mark. If the fund itself cannot be saved locally, getSandogh should keep returning the submitted record.

The reply handling does two jobs of different weight under one failure rule. The first is to turn the server's answer into an ItemRecord and save it with FundHelper.updateFund. The second runs only when that fund is enabled: it disables the other funds from getDefaultFunds and unflags the accounts from getDefaultBankAccounts. The result becomes true only after both jobs finish, so anything thrown in the second one takes the same exit as a broken reply and comes back as false.

By the time the second job starts, the outcome that matters is already settled. The server has answered with the fund's data and the local copy is written. Saying false at that point is wrong about the request. For a store it is also costly, because a user who is told that the save failed will probably try again, and a second store probably creates a second fund on the server.

There is a concrete way to get there from the lines themselves. The fund loop calls equals on fundEntity.getOwnerId(), so a default fund whose owner id is null throws a NullPointerException. A fund that exists locally but has not yet received its id from the server would probably look like that. It is exactly the kind of record that should lose its default mark, and instead it breaks the loop.

Take a saved fund with owner id 42 that comes back enabled, and a default list holding a fund with a null owner id, then 42, then 9, plus two flagged bank accounts. Under the present lines the first element throws. Fund 9 stays enabled, both accounts stay flagged, and the method returns false although fund 42 is stored. With the new lines the fund without an id is disabled, 42 is skipped, 9 is disabled, both accounts are unflagged, and the result is true.

A second case needs no null at all. Suppose the fund loop goes through and saving the first of two bank accounts throws. Today the second account is never touched and the save is reported as failed. Afterwards, the exception from the first account is printed, the second account is still unflagged and saved, and the result is true. The first account keeps its old mark in storage, which is the smallest damage possible there.

So I want the clean-up to sit behind its own boundary. Once the fund is saved and enabled, isSuccessResponse calls clearOtherDefaults, which lets no exception out. Inside it, funds and bank accounts are handled by two separate methods, each with a guard around reading its list and another around each record. The outer guard alone would fix the reported result, but it would still let one bad record shield all those after it, so the inner ones are needed too.

Fixing only the comparison would be smaller, and it would cure the first example. I don't think it is enough, because any other exception from updateFund or saveBankAccount would still turn an accepted save into a failure. The reverse is also unsatisfying: with guards but the old comparison, the fund without an owner id would throw every time and never be disabled. The two parts cover different holes.

For the comparison I use Objects.equals from the standard library rather than swapping the two sides. Swapping would move the weak spot to the saved fund: if a reply ever came without an id, every comparison would throw and no other fund would be disabled. With Objects.equals, two equal ids still match by value, a null against 42 counts as different, and two nulls count as the same. The last case is harmless, since it only leaves that record as it is.

I also considered clearing the old defaults before saving the new fund, so that two defaults never coexist. That trades one bad state for another: if the save then fails, the project may have no default at all. Keeping the save first follows the server's answer. It also means the fund list can contain the fund just saved, so the owner id check has to stay.

The moment at which the sandogh field changes needs care as well. Today it is overwritten with the server's version before updateFund runs, so a failed local save leaves the object holding a record that was never stored, while its own comment promises replacement after a successful store or update. I hold the converted record in a local variable, save it, and only then assign the field. The enabled check and the owner id comparison come after that assignment, so both still use the server's values.

For callers the successful path stays the same. AddSandoghPresenter uses this service for both storing and updating, and passes getSandogh().getOwnerId() on when it finishes the activity, so it still gets the id from the server's reply. Two things are noticeable: true now comes back where a clean-up problem used to give false, and after a failed local save getSandogh returns the record that was submitted.

I deliberately keep some failures as failures. If the reply cannot be parsed or the fund itself cannot be written, the result remains false, because then the app really has no usable local copy of what the server holds. The delete branch stays as it is too, since there the local removal is the whole job. The getDatabase call moves along with the clean-up and still comes before both lists are read; if it throws, neither list is attempted, and that no longer affects the result.

The price is that an incomplete clean-up is no longer signalled to the caller, only printed like the other exceptions here. I accept that, because the caller could do little with it beyond sending the fund again. It also tends to mend itself: a record still marked as default should be returned by the same lookups the next time an enabled fund is saved, and gets another try. The comments on the class and on the field have to say this, as they currently promise more than the code keeps.

A test should pin down the mixed list from the first example, checking that every fund except 42 ends up disabled, both accounts are unflagged and the result is true. Another should make one bank account fail to save and check that the next one is still processed. A third should make updateFund throw for the saved fund itself and expect false, with getSandogh returning the very object passed to the constructor. A fund that comes back not enabled should leave all other defaults alone. The helpers are static, so some of this probably needs a real local database.

@@ -2,9 +2,10 @@
  * Creates, updates or deletes a fund record (ItemRecord) under the current project's funds path
  * and mirrors the result into local storage through FundHelper. The action chosen at construction
  * picks the method code and URL, whether a body is serialized, and whether the reply is saved or
- * the local record deleted. When a saved fund comes back enabled, the code disables every other
- * fund returned by getDefaultFunds and unflags every bank account returned by
- * getDefaultBankAccounts, saving each change.
+ * the local record deleted. When a saved fund comes back enabled, the code tries to disable every
+ * other fund returned by getDefaultFunds and to unflag every bank account returned by
+ * getDefaultBankAccounts, saving each change on its own. A record that cannot be changed is
+ * skipped and does not turn the accepted request into a failed one.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -24,6 +25,7 @@
 import app.data2.FundHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,8 @@
 public class SandoghService extends SendDataHandeler {
 
     /**
-     * Replaced by the server's version after a successful store or update; read it back through
-     * getSandogh.
+     * Replaced by the server's version once a store or update has also been saved locally; until
+     * then it stays the record passed at construction. Read it back through getSandogh.
      */
     private ItemRecord sandogh;
     private TypeActionServerEnum typeActionServerEnum;
@@ -103,36 +105,18 @@
             if (typeActionServerEnum != TypeActionServerEnum.DELETE) {
                 SandoghGsonDownload temp = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), SandoghGsonDownload.class);
 
-                // The field is replaced before the checks below, so the enabled flag and owner id
-                // come from the server's reply, not from the request.
-                sandogh = temp.toBoxEntity();
-
-                FundHelper.updateFund(sandogh);
+                // The field is replaced only after the local save went through, so a failed save
+                // leaves the record of the request in place. It is still replaced before the check
+                // below, so the enabled flag and owner id come from the server's reply.
+                ItemRecord savedFund = temp.toBoxEntity();
+                FundHelper.updateFund(savedFund);
+                sandogh = savedFund;
 
                 //فقط صندوق انتخابی باید  پیش فرض باید
                 if (sandogh.getEnabled()) {
-                    MyApplication.getApiClient().getDatabase();
-
-                    // Both lists are read after updateFund, so the fund list can include this
-                    // fund; the owner id check below skips it.
-                    List<ItemRecord> listSandogh = FundHelper.getDefaultFunds(UserSession.getProjectId());
-
-                    List<ReferenceBundle> listBank = BankAccountHelper.getDefaultBankAccounts(UserSession.getProjectId());
-
-                    for (ItemRecord fundEntity : listSandogh) {
-                        // Owner ids are compared with equals, so they match by value; each other
-                        // fund is disabled and saved one at a time.
-                        if (!fundEntity.getOwnerId().equals(sandogh.getOwnerId())) {
-                            fundEntity.setEnabled(false);
-                            FundHelper.updateFund(fundEntity);
-                        }
-                    }
-
-                    // Every default bank account is unflagged; no account is exempt.
-                    for (ReferenceBundle bankAccountEntity : listBank) {
-                        bankAccountEntity.setFlagged(false);
-                        BankAccountHelper.saveBankAccount(bankAccountEntity);
-                    }
+                    // The server has accepted the fund and it is saved locally, so trouble with
+                    // the other defaults must not change the result any more.
+                    clearOtherDefaults();
                 }
                 result = true;
             } else {
@@ -150,6 +134,62 @@
         return result;
     }
 
+    /**
+     * Tries to leave the fund that was just saved as the only default. No exception gets out of
+     * here: the saved fund stands even when some other record keeps its old mark.
+     */
+    private void clearOtherDefaults() {
+        try {
+            MyApplication.getApiClient().getDatabase();
+
+            disableOtherFunds();
+            unflagBankAccounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disableOtherFunds() {
+        try {
+            // The list is read after the save, so it can include the saved fund; the owner id
+            // check below skips it.
+            List<ItemRecord> listSandogh = FundHelper.getDefaultFunds(UserSession.getProjectId());
+
+            for (ItemRecord fundEntity : listSandogh) {
+                try {
+                    // Owner ids are compared by value. A fund without an owner id is not the
+                    // saved one and loses its mark like the rest.
+                    if (!Objects.equals(fundEntity.getOwnerId(), sandogh.getOwnerId())) {
+                        fundEntity.setEnabled(false);
+                        FundHelper.updateFund(fundEntity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unflagBankAccounts() {
+        try {
+            List<ReferenceBundle> listBank = BankAccountHelper.getDefaultBankAccounts(UserSession.getProjectId());
+
+            // Every default bank account is unflagged; no account is exempt.
+            for (ReferenceBundle bankAccountEntity : listBank) {
+                try {
+                    bankAccountEntity.setFlagged(false);
+                    BankAccountHelper.saveBankAccount(bankAccountEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onImageSaved() {
 
